Every entry on the study home page that opens another page is spelled out three times: once as an injected field, once where its click listener is attached, and once where the click is handled. The fields serve no purpose except receiving that listener. Adding or renaming an entry means keeping three lists in step, and missing one leaves an entry that silently does nothing. Each such entry should be declared in one place together with the page it opens. Behaviour must stay exactly as it is, including the books entry, which only shows its short toast.

The home page has five entries: homework, score, network, books and timetable. Each has a private `TextView` field with a `@ViewInject` id, a `setOnClickListener(this)` call in `onProcessContentView`, and a `case` in the `switch` inside `onClick`. Four of the five cases have the same shape, a `loadNext` call with a class literal followed by a `break`. Only `home_txt_books` differs, because it shows a toast.

The trouble is that these three lists have to agree and nothing checks that they do. If someone adds a field and a listener but forgets the `case`, the click reaches the `switch`, matches nothing and ends without any action. If they add the field and the `case` but forget the listener, the tap never reaches `onClick` at all. Neither mistake is a compile error, and both look the same to a user: an entry that does nothing.

What really varies between the four page entries is a pair: a view id and an activity class. So I want that pair written down once, in a table, and both the wiring and the dispatch derived from it. A static `SparseArray` named `PAGES`, keyed by view id, fits because the ids are plain ints and the platform class avoids boxing them. It can be static and filled once, since neither the ids nor the class literals depend on a fragment instance.

The fields then have no job left. In the present lines each one is used only to receive its listener; no text is set and no state is read. `view.findViewById(id)` on the same root that is handed to `ViewUtils.inject` gives me the view directly, so I can loop over the keys of `PAGES` and attach the listener to each. With the annotated fields gone, the injection call has nothing to fill. `ViewInject` is the only xUtils annotation imported here, and although the comment beside the call speaks of injecting views and events, the listeners are in fact attached by hand. That lets the call and both xUtils imports go.

I considered going the other way and leaning harder on xUtils, with its event annotation on the click method. That would remove the listener calls, but the ids would still be listed once in the annotation and again in the `switch`, so two lists would still need to agree. Keeping the `switch` and only looping over an array of ids has the same flaw. The table is the smallest form in which one line per entry is enough.

Books stays out of the table. It has no activity, and storing a null class for it would make a missing target look like a legitimate row. I prefer to attach its listener explicitly after the loop and give it its own branch in `onClick`. It is the one entry that behaves differently, and the code should show that plainly. When the feature is ready, the change is to add a row to `PAGES` and delete the two special lines.

Take a tap on the score entry. Today `v.getId()` equals `R.id.home_txt_score`, the matching `case` runs, and `loadNext(ScoreExpandableListActivity.class)` is called. With the table, `PAGES.get` on that id returns `ScoreExpandableListActivity.class`, which is not null, so `loadNext` receives the same class object. For a tap on books, today's `case` shows "努力开发中..." with `Toast.LENGTH_SHORT`. With the table, the lookup returns null, the id comparison with `R.id.home_txt_books` is true, and the same toast appears with the same `mContext`. Any other id matches neither branch and does nothing, just as it falls out of the `switch` now.

A few edges deserve a look. The listeners are attached in the order of the sorted keys rather than the order in which they are written, but attaching a listener to one view has no bearing on another, so that is harmless. If the layout lacked one of these ids, the present code would probably leave the field null and fail at `setOnClickListener`; the new code fails at the same stage, because `findViewById` returns null. I am not adding a guard, since hiding a broken layout would be a different decision.

The one typing question is `loadNext`, which is inherited. Today it only ever receives class literals; now it receives a variable of type `Class<? extends Activity>`. Its parameter is probably `Class<?>` or something bounded by `Activity`, and either accepts that. I chose this bound over a bare `Class<?>` because it suits both forms and keeps anything that is not an activity out of the table. The signature still has to be checked before this is settled.

Nothing changes for users of the class. The main activity creates the fragment with its no-argument constructor, and that remains available because I declare no constructor. The removed fields are private, so no other class can refer to them in source. The header comment does need rewriting, as it describes xUtils filling annotated `TextView` fields, which would no longer be true. The remark about unlisted ids in `onClick` also has to speak of the table.

A test should pin down the mapping rather than the mechanism. With the real layout inflated on a device or an equivalent environment, it should click each of the four page entries and check that exactly the expected activity is started, then click books and check that the toast appears and no activity starts. Clicking the real views matters, because calling `onClick` directly would pass even if a listener had never been attached. A call with an unrelated view id, expecting no action, completes the set.

@@ -1,19 +1,18 @@
 /*
- * Home page for the study features. In onProcessContentView, xUtils ViewUtils fills the annotated
- * TextViews from the layout, and each one gets this fragment as its click listener. onClick maps
- * the clicked view id to an activity opened through loadNext. The books entry opens nothing and
- * only shows a short toast, and onInitFragment does no work.
+ * Home page for the study features. PAGES lists each entry that opens an activity, by view id.
+ * onProcessContentView makes this fragment the click listener of those entries and of the books
+ * entry, and onClick looks the clicked id up in PAGES and opens the activity through loadNext.
+ * The books entry opens nothing and only shows a short toast, and onInitFragment does no work.
  */
 package com.telrivik.zxx.screen.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.telrivik.classmate.R;
 import com.telrivik.zxx.base.BaseFragment;
 import com.telrivik.zxx.screen.communication.Sky_driver_ListActivity;
@@ -30,25 +29,16 @@
     private Context mContext;
 
 
-    // 作业
-    @ViewInject(R.id.home_txt_homework)
-    private TextView home_txt_homework;
+    // Every entry that opens a page: view id -> activity passed to loadNext.
+    private static final SparseArray<Class<? extends Activity>> PAGES =
+            new SparseArray<Class<? extends Activity>>();
 
-    // 成绩
-    @ViewInject(R.id.home_txt_score)
-    private TextView home_txt_score;
-
-    // 网盘
-    @ViewInject(R.id.home_txt_network)
-    private TextView home_txt_network;
-
-    //典籍
-    @ViewInject(R.id.home_txt_books)
-    private TextView home_txt_books;
-
-    //课表
-    @ViewInject(R.id.home_txt_timetable)
-    private TextView home_txt_timetable;
+    static {
+        PAGES.put(R.id.home_txt_homework, HomeWorkListActivity.class); // 作业
+        PAGES.put(R.id.home_txt_score, ScoreExpandableListActivity.class); // 成绩
+        PAGES.put(R.id.home_txt_network, Sky_driver_ListActivity.class); // 网盘
+        PAGES.put(R.id.home_txt_timetable, ScheduleFrgAct.class); // 课表
+    }
 
 
     @Override
@@ -61,15 +51,11 @@
 
     @Override
     protected void onProcessContentView(View view) {
-        // Injection must run before the setOnClickListener calls below, because the annotated
-        // fields stay null until then.
-        ViewUtils.inject(this, view); //注入view和事件
-
-        home_txt_homework.setOnClickListener(this);
-        home_txt_score.setOnClickListener(this);
-        home_txt_books.setOnClickListener(this);
-        home_txt_timetable.setOnClickListener(this);
-        home_txt_network.setOnClickListener(this);
+        for (int i = 0; i < PAGES.size(); i++) {
+            view.findViewById(PAGES.keyAt(i)).setOnClickListener(this);
+        }
+        // 典籍 has no page yet, so it is not in PAGES.
+        view.findViewById(R.id.home_txt_books).setOnClickListener(this);
     }
 
     @Override
@@ -80,24 +66,12 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through with no action.
-        switch (v.getId()) {
-            case R.id.home_txt_homework:
-                loadNext(HomeWorkListActivity.class);
-                break;
-            case R.id.home_txt_score:
-                loadNext(ScoreExpandableListActivity.class);
-                break;
-            case R.id.home_txt_books:
-                Toast.makeText(mContext, "努力开发中...", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.home_txt_timetable:
-                loadNext(ScheduleFrgAct.class);
-                break;
-            case R.id.home_txt_network:
-                loadNext(Sky_driver_ListActivity.class);
-                break;
-
+        // Ids that are neither in PAGES nor the books entry get no action.
+        Class<? extends Activity> page = PAGES.get(v.getId());
+        if (page != null) {
+            loadNext(page);
+        } else if (v.getId() == R.id.home_txt_books) {
+            Toast.makeText(mContext, "努力开发中...", Toast.LENGTH_SHORT).show();
         }
     }
 }
